Backspace in the face input boxes should remove a whole face. A face is stored in the text as "[name]", such as "[微笑]", and is drawn as one picture. Today a backspace removes only the last character, the "]". The picture turns back into a broken token like "[微笑", and the user has to press backspace several more times.

The face utility should offer a backwards delete that removes the whole "[name]" when a known face ends at the cursor. Otherwise it removes exactly one character, and never half of a surrogate pair. It should also report where the cursor ends up.

The class knows the faces in two ways. There is the pair of parallel arrays, FACE_NAMES and FACE_DRAWABLES, and there are the two maps built from them in the static block. Callers insert a face by looking up drawableIdToFaceName and writing "[" + name + "]" into an input. They then run a "[...]" pattern over the text and pass the matches to decorateFaceInStr or decorateFaceInStrChat. Those put an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every range whose inner text is a key of faceNameToDrawableId. So on screen a face is one picture, but in the Editable it is three or four characters.

Nothing in the class deals with deletion, and the input fields probably rely on the platform's default backspace, which removes one character. For "你好[微笑]" with the cursor at 6, one backspace leaves "你好[微笑". That is no longer a face at all: it does not match the callers' pattern and is not a key of faceNameToDrawableId, so any later decoration leaves it as raw text. The user sees the picture break into characters and has to delete three more to clear it. The knowledge needed to do better, which names are faces and how long they can be, lives only in this class, so the delete logic belongs here and not in each activity.

I want one public entry point that a delete key handler can call with the Editable and the cursor position. It deletes backwards and returns the new cursor. Under it I want a lookup that answers "which face, if any, ends right at this position" and returns a {start, end} pair. That is the same shape getStartAndEndIndex already hands out, so callers that only want to know, for example to move the cursor over a face, can use it too.

Both the new lookup and decorate need the same test: given a range, is the text inside its brackets a known face? Today decorate does this inline. It rejects start < 0, end past the length, or a range shorter than 3. It then takes subSequence(start + 1, end - 1) and looks it up in faceNameToDrawableId. I pull that into a private faceNameOf(text, start, end) that returns the name or null, and have decorate call it. The checks are the same ones in the same order, so decorate skips and decorates exactly the ranges it does today. It gets the name, then the id from the map (which is certainly present now), sets the bounds and sets the span as before. I deliberately do not add a bracket check inside faceNameOf. Callers pass pattern matches, which always carry brackets, but decorate never demanded them, and it should not start rejecting anything. The bracket checks live in the new lookup instead.

The lookup, findFaceBefore, returns null unless the character before the cursor is "]". It then scans backwards for the nearest "[" and asks faceNameOf about that range. The scan has to be bounded, or a long message ending in "]" would be walked to its start on every backspace. I compute the bound once in the static block as the longest "[name]" among FACE_NAMES, brackets included. With the current names that is 4, since no name is longer than two characters. The field must be declared before the static block: a later initializer would run after the loop and reset the value. If the scan meets another "]" first, or runs past the bound, there is no face and the result is null. If the nearest "[" encloses an unknown name, the result is also null. Taking only the nearest "[" makes "[[微笑]" resolve to the inner "[微笑]", which is what was drawn.

An alternative is to search the spans of the Editable for an ImageSpan ending at the cursor and delete its range. I prefer reading the text. It works for plain CharSequences, it works before decoration has run, and it agrees with decorate about what a face is. It also does not depend on the span flags surviving every edit of the input.

deleteBeforeCursor does nothing and returns the cursor unchanged when the Editable is null, the cursor is at 0, or the cursor is beyond the length. Otherwise it deletes from the face start if a face ends there. If a surrogate pair ends there, it deletes both halves, since otherwise backspace on a system emoji would leave a lone high surrogate. In every other case it deletes exactly one character. It returns the start of the deleted range, so a caller can set the selection there. Editable.delete already moves an EditText's selection, so using the return value is optional.

Two examples with the new lines. "你好[微笑]" and cursor 6: the bound is 6 - 4 = 2. The scan sees "笑", then "微", then "[" at 2, and faceNameOf(text, 2, 6) gives "微笑". The range {2, 6} is deleted, the text becomes "你好", and 2 is returned. Today one backspace would give "你好[微笑". For "[abc]" and cursor 5, the bound is 1, and the scan sees "c", "b", "a" and stops without finding "[", so only "]" is removed and 4 is returned. "[哈哈]" finds its "[" but the name is unknown, so again a single character goes. A cursor below 3 never starts a scan, because no face is shorter than three characters.

There is no shared "[...]" pattern constant in the class, and I do not add one. The callers each compile their own pattern, and the new code does not need a regex. A character scan with a fixed small bound is cheaper on every keypress than a pattern match over a tail of the text.

One import is needed, android.text.Editable. The class comment says only that faces are written "[name]" and shown as pictures. I extend it to say they are also deleted as a whole. Nothing existing changes its signature or its results. drawableIdToFaceName, buildExpressionsList, getStartAndEndIndex and the three decorate overloads behave as before, so every present caller compiles and gets the same output. Wiring the delete key in each activity is a separate change.

Tests should pin these down: a face at the end of the text removed in one call with the right return value; a face in the middle with the cursor right after it; an unknown bracketed word and an over-long one, each losing only "]"; a cursor at 0 and past the end, leaving the text untouched; a surrogate pair removed whole; and "[[微笑]" keeping its first "[". A decorate check should confirm that the same ranges get spans as before, including ranges shorter than 3 and ranges past the end, which are still skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The emoticons: a face is written "[name]" in the text and shown as its picture.
+ * The emoticons: a face is written "[name]" in the text and shown as its picture, and a
+ * backwards delete removes it as a whole.
  */
 public class ExpressionUtil {
 	// Face size in dip: in posts and comments, and in chat
@@ -46,11 +48,14 @@
 	 */
 	public static final Map<String, String> drawableIdToFaceName = new HashMap<String, String>();
 	private static final Map<String, Integer> faceNameToDrawableId = new HashMap<String, Integer>();
+	// Longest "[name]" of the known faces, brackets included
+	private static int maxFaceLength = 0;
 
 	static {
 		for (int i = 0; i < FACE_NAMES.length; i++) {
 			drawableIdToFaceName.put(String.valueOf(FACE_DRAWABLES[i]), FACE_NAMES[i]);
 			faceNameToDrawableId.put(FACE_NAMES[i], FACE_DRAWABLES[i]);
+			maxFaceLength = Math.max(maxFaceLength, FACE_NAMES[i].length() + 2);
 		}
 	}
 
@@ -83,6 +88,50 @@
 	}
 
 	/**
+	 * The face that ends right before cursor in text: its {start, end} pair, or null if the
+	 * characters before cursor are not a known "[name]".
+	 */
+	public static int[] findFaceBefore(CharSequence text, int cursor) {
+		if (text == null || cursor < 3 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+			return null;
+		}
+		int limit = Math.max(0, cursor - maxFaceLength);
+		for (int i = cursor - 2; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return null;
+			}
+			if (c == '[') {
+				return faceNameOf(text, i, cursor) == null ? null : new int[] { i, cursor };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes backwards from cursor in editable, as the delete key of a face input does: a whole
+	 * face if one ends at cursor, otherwise one character (both halves of a surrogate pair).
+	 * Returns the cursor position after the deletion.
+	 */
+	public static int deleteBeforeCursor(Editable editable, int cursor) {
+		if (editable == null || cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int[] face = findFaceBefore(editable, cursor);
+		int start;
+		if (face != null) {
+			start = face[0];
+		} else if (cursor >= 2 && Character.isLowSurrogate(editable.charAt(cursor - 1))
+				&& Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+			start = cursor - 2;
+		} else {
+			start = cursor - 1;
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
+	/**
 	 * Puts the face picture over each "[name]" range whose name is a known face.
 	 */
 	public static SpannableString decorateFaceInStr(SpannableString spannable, List<int[]> list,
@@ -107,6 +156,18 @@
 		return (int) (dip * resources.getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * The face name of the "[name]" range start..end of text, or null if it is no known face.
+	 */
+	private static String faceNameOf(CharSequence text, int start, int end) {
+		if (start < 0 || end > text.length() || end - start < 3) {
+			return null;
+		}
+		// "[name]" without the brackets
+		String name = text.subSequence(start + 1, end - 1).toString();
+		return faceNameToDrawableId.containsKey(name) ? name : null;
+	}
+
 	private static SpannableString decorate(SpannableString spannable, List<int[]> list,
 			Resources resources, int size) {
 		if (spannable == null || list == null) {
@@ -115,15 +176,11 @@
 		for (int[] range : list) {
 			int start = range[0];
 			int end = range[1];
-			if (start < 0 || end > spannable.length() || end - start < 3) {
+			String name = faceNameOf(spannable, start, end);
+			if (name == null) {
 				continue;
 			}
-			// "[name]" without the brackets
-			String name = spannable.subSequence(start + 1, end - 1).toString();
-			Integer id = faceNameToDrawableId.get(name);
-			if (id == null) {
-				continue;
-			}
+			int id = faceNameToDrawableId.get(name);
 			Drawable drawable = resources.getDrawable(id, null);
 			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
